The private-doctor list can only show both row actions (voice call and chat) or neither: the single type switch hides both together whenever it is not 0. Some screens need to offer one action without the other, for example calls without chat, and today that cannot be expressed. Once a button has been hidden, nothing ever makes it visible again, so a reused row keeps whatever state it had before. Hosts should be able to hide the call button and the chat button independently. Every bound row should show exactly the buttons its current settings allow. Existing type behaviour must stay as it is.

The adapter binds a private-doctor plan to a row with the patient's name, sex and age, the end time, the price per term, and two action buttons. The call button starts CallVoiceActivity and the chat button opens the chat route through ARouter. At the end of bindData, after both listeners are attached, the only visibility logic is a check on type. If type is not 0, both TvCallPhone and tvChat are set to GONE. If type is 0, neither visibility is touched at all.

There are two problems with that. The first is that the one switch is all or nothing. A host that wants the call action but not chat, or the other way round, has no way to ask for it. The visibility is decided inside bindData from a single int, and the two buttons always share its fate. The second is quieter. Because the type-0 path never sets a visibility, any row that was hidden under a non-zero type stays hidden if the same view is bound again after the setting changes. The adapter relies on the layout's default for the visible case instead of stating it.

The fragment creates the adapter with getActivity() and calls setType(postion). That contract must keep working exactly. A non-zero type must still hide both buttons, and type 0 must still leave both usable. So I keep type and setType as they are and treat them as the outer gate. The new per-button options only narrow what type already allows.

I add two boolean fields, showCall and showChat, both defaulting to true. With the defaults, every existing caller gets precisely what it gets today. Each has a setter, setShowCall and setShowChat, plus a matching getter, so a host can read back what it configured. I keep them as separate settings rather than folding them into new type values. Type is an int that the fragment feeds from a position, and inventing codes like 2 meaning "call only" would tie the button layout to tab order and would break as soon as a tab is added.

The decision itself moves into two small private helpers, isCallVisible and isChatVisible. Each returns type == 0 && the respective flag. Keeping the rule in one place means bindData just asks each helper and sets VISIBLE or GONE accordingly. The combination rule is also easy to read and to test: the type gate and the per-button flag are both required.

bindData now always sets visibility on both buttons, never only in the hiding case. That fixes the stale-state problem. Whatever a reused view looked like before, after binding it reflects the current settings. With type 0 and both flags true, the buttons are explicitly VISIBLE. The layout's default is presumably visible already, so rows look the same as before for the existing type-0 tab.

The listeners stay attached as they are. The existing comment already explains that a GONE view keeps its listener but cannot be tapped, and that remains true. I extend the comment to say that both states are now set on every bind, so the comment does not imply that only hiding happens there.

I considered clearing the listeners on hidden buttons with setOnClickListener(null). It buys nothing, because GONE views receive no touches. It would also re-mark the view clickable and add noise to a method that already mixes a lot of concerns. I also considered calling a notify method from the setters so changes apply immediately. But BaseAdapter comes from the router module, and I would have to check that it exposes such a method. The class header already says the settings are read on every bind, so hosts set them before handing data to the list or refresh it themselves, as they do today with setType.

The class header documents setType as hiding both buttons for any other type. I update it to mention the two per-button setters and the fact that each bind sets each button visible or gone. The field comment on type stays unchanged, though type 0 now keeps a button visible only while its flag is true. I add comments to the two new fields saying they only apply while type is 0.

Concrete examples help. Take type 0 with setShowChat(false) and showCall left at its default. Under the present code there is no way to express this, and both buttons show. Under the new code, isCallVisible gives true and isChatVisible gives false, so TvCallPhone is VISIBLE and tvChat is GONE. Now take type 1 with both flags true. The present code sets both to GONE, and the new code also sets both to GONE, because the type gate fails first. That is why setType(postion) with a non-zero position behaves exactly as before.

The edge case worth noting is a view first bound under type 1 and later under type 0, or under showChat false and later true. Before, the hidden button stayed hidden. Now the second bind sets it VISIBLE. Nothing about price, name, sex or age formatting changes. The server_sort branches, the sex text and the intent extras, including the user_Id key for the chat route, are left exactly as they are.

A test should pin down the truth table of the two helpers. Type 0 with both flags gives both visible. Type 0 with one flag off hides only that button. Any non-zero type hides both regardless of the flags. A binding test should bind the same view twice with different settings and assert that visibility follows the latest settings rather than the first ones.

@@ -2,8 +2,10 @@
  * Binds private-doctor service plans to rows showing the patient's name, sex and age, the plan's
  * end time and its price per term. Each row also has buttons that start a voice call or open a
  * chat for that patient. Age comes from IdCartUtils.getAge applied to the pcode; without a pcode,
- * a fixed text takes its place. setType, called before binding, hides both buttons for any type
- * other than 0. A row tap opens PrivateDoctorDetailActivity with the plan id.
+ * a fixed text takes its place. setType hides both buttons for any type other than 0, and
+ * setShowCall and setShowChat hide either button on its own while the type is 0. All of them are
+ * read on every bind, which sets each button visible or gone, so call them before binding.
+ * A row tap opens PrivateDoctorDetailActivity with the plan id.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -32,13 +34,47 @@
      * 0 keeps the call and chat buttons visible; any other value hides them on every bind.
      */
     private int type = 0;
+    /**
+     * Whether the call button is shown; only takes effect while type is 0.
+     */
+    private boolean showCall = true;
+    /**
+     * Whether the chat button is shown; only takes effect while type is 0.
+     */
+    private boolean showChat = true;
 
     public PrivateDoctorFragmentAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Any type other than 0 hides both the call and the chat button, whatever
+     * setShowCall and setShowChat say.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the voice call button on each row. Defaults to true.
+     */
+    public void setShowCall(boolean showCall) {
+        this.showCall = showCall;
+    }
+
+    public boolean isShowCall() {
+        return showCall;
+    }
+
+    /**
+     * Shows or hides the chat button on each row. Defaults to true.
+     */
+    public void setShowChat(boolean showChat) {
+        this.showChat = showChat;
+    }
+
+    public boolean isShowChat() {
+        return showChat;
     }
 
     @Override
@@ -107,11 +143,10 @@
             }
         });
         // Runs after the listeners are attached; a view set to GONE still holds its listener but
-        // cannot be tapped.
-        if (type != 0) {
-            TvCallPhone.setVisibility(View.GONE);
-            tvChat.setVisibility(View.GONE);
-        }
+        // cannot be tapped. Both states are set on every bind, so a reused row that was hidden
+        // for an earlier setting shows its buttons again once they are allowed.
+        TvCallPhone.setVisibility(isCallVisible() ? View.VISIBLE : View.GONE);
+        tvChat.setVisibility(isChatVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,4 +161,18 @@
         intent.putExtra("id", dataBean.getPlan_id());
         context.startActivity(intent);
     }
+
+    /**
+     * The call button is shown only for type 0 and while showCall is true.
+     */
+    private boolean isCallVisible() {
+        return type == 0 && showCall;
+    }
+
+    /**
+     * The chat button is shown only for type 0 and while showChat is true.
+     */
+    private boolean isChatVisible() {
+        return type == 0 && showChat;
+    }
 }
